Sorting the blacklist by length leaves numbers of equal length in whatever order they already had. Since many phone numbers share one length, the sort often changes little, and the result depends on what the list looked like before. Numbers of the same length should also be ordered by the number itself, following the chosen direction, so similar numbers sit together and reversing the sort visibly reverses them.

The length sort has two comparators, one for each direction, and both look only at the length of getPhoneNumber(). The first returns -1 when the first number is longer, the second returns -1 when it is shorter, and both fall through to 0 when the lengths match. Collections.sort is stable, so a 0 means the two entries keep the order they had before the sort. On a blacklist, where most entries are probably full phone numbers of one common length, nearly every comparison ends in that 0, and the sort appears to do nothing.

Take three entries in the order 20001, 20003, 20002. All have length 5, so both present comparators return 0 for every pair and the list stays 20001, 20003, 20002 in either direction. With a second key on the number itself, the longest-first direction gives 20003, 20002, 20001 and the shortest-first direction gives 20001, 20002, 20003. The outcome no longer depends on the earlier order, and numbers with the same leading digits end up next to each other, which is what someone scanning for a run of similar callers wants.

Length has to stay the first key. For 999 against 20001 the longest-first comparator returns 1 today, because 3 is less than 5, and it must still return 1; comparing the text alone would rank 999 above 20001 and break the meaning of the sort. So I only consult the number once the lengths are equal. I let the second key follow the direction instead of always ascending: with a fixed ascending tie-break, a list of equal-length numbers would look identical both ways, and reversing it would still seem to have no effect. Breaking ties by time would also be possible, but it would not bring similar numbers together.

I compare the numbers as strings with compareTo rather than parsing them. A stored number may probably contain a plus sign or other non-digit characters, which parsing would drop or reject, while for digit strings of equal length the text order and the numeric order are the same. Two entries with an identical number still compare as 0 and keep their relative order, so duplicates are harmless. The comparators already call length() on the number, so relying on it being present adds no new assumption. The adapter refresh after each sort stays as it is, since the list is still reordered in place.

A test should pin down both directions for a mixed list such as 20001, 999, 20003, 20002: longest first gives 20003, 20002, 20001, 999, and shortest first gives 999, 20001, 20002, 20003. It should also start from a different initial order and expect the same result, because that independence is the point of the change. A pair of equal numbers is worth including to confirm that they compare as 0.

@@ -532,9 +532,16 @@
 
 						@Override
 						public int compare(BlackListEntity object1, BlackListEntity object2) {
+							String number1 = object1.getPhoneNumber();
+							String number2 = object2.getPhoneNumber();
 							// Descending by digit count: a number with 11 digits comes before one
 							// with 5, because compare returns -1 for the longer one.
-							return object1.getPhoneNumber().length()>object2.getPhoneNumber().length()?-1:object1.getPhoneNumber().length()<object2.getPhoneNumber().length()?1:0;
+							if (number1.length() != number2.length()) {
+								return number1.length()>number2.length()?-1:1;
+							}
+							// Numbers of equal length are ordered by the number itself, also
+							// descending, so that similar numbers sit together.
+							return number2.compareTo(number1);
 						}
 					});	
 					mAdapter.notifyDataSetChanged();
@@ -545,7 +552,15 @@
 					Collections.sort(mItems, new Comparator<BlackListEntity>() {
 						@Override
 						public int compare(BlackListEntity object1, BlackListEntity object2) {
-							return object1.getPhoneNumber().length()<object2.getPhoneNumber().length()?-1:object1.getPhoneNumber().length()>object2.getPhoneNumber().length()?1:0;
+							String number1 = object1.getPhoneNumber();
+							String number2 = object2.getPhoneNumber();
+							// Ascending by digit count: the shorter number comes first.
+							if (number1.length() != number2.length()) {
+								return number1.length()<number2.length()?-1:1;
+							}
+							// Equal lengths follow the same direction, so this is the exact
+							// reverse of the descending order for distinct numbers.
+							return number1.compareTo(number2);
 						}
 					});	
 					mAdapter.notifyDataSetChanged();
